The pull-to-refresh test only checks that the banner's dots come back. It never checks that the reloaded banner still works: that it keeps advancing on its own and that a tap still opens the ad page for the ad on screen. A refresh that leaves the gallery stuck or tied to stale positions would pass today.

Today `pullToRefreshReloadsTheBanner` waits for three dots, clears them, pulls the list and waits for three dots again. That proves the refresh rebuilt the dot row and nothing else. The dots and the gallery are separate views. A refresh could rebuild the dots while the gallery stops auto-advancing, or while its selected position no longer maps onto the right ad, and the test would still pass. The first test covers advancing and opening only for the banner as first loaded, never after a reload.

I extend the refresh test instead of writing a new one, because the refresh and the three-dot wait are already set up there. I reuse the checks the first test makes: wait until `getSelectedItemPosition()` grows past the value read after the refresh, and check that the selected view's `gallery_text` is not empty. Then I tap with the existing `tap` helper and read the next started activity. It must be `AdDetailActivity`, and its url must end in `/page/ad` plus `selected % 3 + 1`, the same wrap rule the first test documents. Matching on the suffix keeps the new lines free of any address. I leave out the finger nudge and the wait on the image cache, since the point here is the reload, not redraws during a drag.

One edge case is that the banner keeps moving, so the selection read just before `tap` could differ from the one the tap hits. The first test takes that same risk with the same order of calls, so I follow it rather than invent new timing. The header comment says only that pull-to-refresh reloads the banner, so I widen it to say the reloaded banner still advances and opens the ad that shows.

As an example, suppose the gallery sits at position 3 after the refresh and advances to 4. Today the test ends once the dots are back. With the new lines it taps at position 4 and expects a url ending in `/page/ad2`, because 4 % 3 + 1 is 2. Position 2 would give `/page/ad3`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab reached through MainActivity. The ad banner is loaded from the
  * server, advances on its own, and opens an ad page on a tap. The icons open list screens with
- * their config items. Pull-to-refresh reloads the banner.
+ * their config items. Pull-to-refresh reloads the banner, which then still advances and opens
+ * the ad that shows.
  */
 package com.garnorio.a1b4c7;
 
@@ -96,5 +97,17 @@
 		dots.removeAllViews();
 		pull((PullListView) home.findViewById(R.id.list_id));
 		waitUntil(() -> dots.getChildCount() == 3);
+
+		// The reloaded banner still moves on by itself and a tap opens the ad that shows.
+		final AdImageFun.IndexImageGallery gallery = (AdImageFun.IndexImageGallery) home.findViewById(R.id.home_image_gallery);
+		final int first = gallery.getSelectedItemPosition();
+		waitUntil(() -> gallery.getSelectedItemPosition() > first);
+		TextView text = (TextView) gallery.getSelectedView().findViewById(R.id.gallery_text);
+		assertTrue(text.getText().length() > 0);
+		int selected = gallery.getSelectedItemPosition();
+		tap(gallery);
+		Intent ad = shadowOf(home).getNextStartedActivity();
+		assertEquals(AdDetailActivity.class.getName(), ad.getComponent().getClassName());
+		assertTrue(ad.getStringExtra("url").endsWith("/page/ad" + (selected % 3 + 1)));
 	}
 }
